The record upload code repeats the same open, write text, close sequence for every XML element, and the source value "1" is spelled out separately in the Source element and in the signed text, so the two can drift apart. The per-row loop buries its null and LastPlayTime rules in nested branches, and the reply parsing repeats one presence check for msg and time. Please simplify this so each rule is stated once and the row logic reads easily. The upload document, the sign, the parsed result and the public methods must stay exactly as they are.

The building side of this class writes a header and then one Node per cursor row, and nearly every element in it is produced by three calls: startTag with an empty namespace, text, and endTag with the same name. DeviceID, Source, NowTime, Sign and agentID all follow that shape, and so does each column element, only with branches wedged between the opening and the closing. The tag name has to be typed twice each time, and nothing but care keeps the two spellings equal.

The second repetition matters more than its size suggests. The literal "1" is the text of the Source element and also a piece of the string that goes into the MD5 sign. The comment above the sign says the signed parts match the header fields, but for the source that match is only two literals that happen to agree. If someone changes one and misses the other, the document still serializes without complaint, and its sign no longer describes its own header. One named value used in both places removes that possibility.

The row loop is the hardest part to read. Inside the column loop there is a null check, inside that a check for LastPlayTime, and the else for the null case sits far from its condition. After all that comes the agentID insertion at index 1. Three separate questions are mixed together: what text a column contributes, how an element is written, and where agentID goes. I want each of them answered in one spot.

So I split along those questions. One small private method writes an element that contains only text. Another returns the text for a column of the current row. A third writes a whole Node by walking the columns, delegating to the other two and placing agentID after the second column. The while loop in buildRecordXml then has a single call as its body, and the header becomes four one-line calls.

I considered keeping everything inline and introducing only the element writer. That would shorten the header, but the loop would keep its nesting, because the choice of text would still have to happen somewhere between the column name and the write. Pulling the text choice into a method with early returns is what flattens it. I also considered driving the header from a map of names to values, but the order of the header elements is part of the document, and four explicit calls show that order more plainly than a collection would.

The column text rules have to survive exactly. A null column yields the empty string, and the element is still opened, given that empty text and closed, so each Node keeps the same set of tags. A LastPlayTime value goes through Integer.parseInt and back to a string, which drops leading zeros. Any other value passes through untouched. The null test has to come before the LastPlayTime test, because a null LastPlayTime is written as an empty element today, whereas parseInt on null would throw.

Take a row with the columns videoID, cwareID and LastPlayTime holding "12", null and "0042", and a uid of "u7". The present loop writes videoID with 12, an empty cwareID, agentID with u7, and LastPlayTime with 42. In the new form, index 0 gives "12", index 1 gives "" and is followed by agentID, and index 2 gives "42". The elements, their order and their contents are the same.

Now suppose LastPlayTime is "3.5". Today parseInt throws after the column's start tag has been written, the catch sets xml to "", and the method returns "". With the text computed as an argument, the exception arises just before that start tag instead. The partly filled output is discarded in both cases, so the caller still gets "". The same holds for the sign, where the hash is now computed before the Sign element opens rather than after. The comment on the integer rule speaks of the catch below, which stops being accurate once the rule lives in its own method, so I reword it to name buildRecordXml.

One side effect is a mild gain: for a non-null column the cursor is asked for its string twice at present, once for the check and once for the value. Reading it into a local makes that a single read. I don't expect any difference in output from this, since the cursor stays on the same row throughout.

The serializer calls declare IOException, so the two methods that touch the serializer must declare it too, which means importing it. The try in buildRecordXml already catches Exception, so nothing changes in how failures are handled. I deliberately add no null check to the element writer: a null device ID or uid goes to text exactly as it does today, and softening that would change results under the cover of a tidy-up.

On the parsing side, msg and time are both looked up by tag name, taken at item 0, and tested for being present with a first child. That is one question asked twice. I'd have a helper return the first child of the first matching element, or null when the element is missing or empty. The code entry then becomes a choice between "0" and "1", and the time entry needs only one null check.

It is tempting to have that helper return the text value rather than the node, but that would shift behaviour in a corner. If the first child is itself an element, getNodeValue gives null. Today a msg like that still yields code "0", and a time like that still puts the key with a null value. Returning the node keeps presence separate from value, so both cases come out the same. For ordinary replies, an empty msg with a time of "2024-01-05 10:00" gives code "1" and that time, and a msg of "bad sign" with no time element gives code "0" and no time key, before and after alike.

The callers should notice nothing. EduRecordDBManager passes a subject ID, a cware ID and a cursor to buildRecordXml, and EduRecordClientManager stores the outcome of parseResultXml in a Map of strings. Both signatures stay as they are, and everything new is private and static. The source constant keeps the value "1", so the header and the string fed to the hash are made of the same characters as before.

A test for this should pin the document rather than the helpers. A cursor with at least three columns, including a null one and a LastPlayTime with leading zeros, would check the tag order, the agentID position, the empty element and the integer normalisation together; a second one with a non-numeric LastPlayTime should give "". Replies with msg filled, empty and absent, and with time present and absent, cover the parser, and a time whose first child is an element guards the distinction between presence and value. Since the creation time comes from the clock, the sign is best checked by recomputing it from the NowTime found in the output.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
  * 描述：学习记录工具类
  */
 public class RecordXml {
+    // Written as the Source element and also part of the signed text, so both use this one value.
+    private static final String SOURCE = "1";
+
     /**
      * 生成学习记录xml
      */
@@ -54,59 +58,20 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "ret");
 
-            serializer.startTag("", "DeviceID");
-            serializer.text(deviceId);
-            serializer.endTag("", "DeviceID");
+            writeElement(serializer, "DeviceID", deviceId);
+            writeElement(serializer, "Source", SOURCE);
+            writeElement(serializer, "NowTime", createDate);
 
-            serializer.startTag("", "Source");
-            serializer.text("1");
-            serializer.endTag("", "Source");
-
-            serializer.startTag("", "NowTime");
-            serializer.text(createDate);
-            serializer.endTag("", "NowTime");
-
-            // The sign is the MD5 of a fixed prefix, the device ID, the source "1" and the
+            // The sign is the MD5 of a fixed prefix, the device ID, the source and the
             // creation time, in that order, matching the header fields written above.
-            String md5str = "YOUR_SIGN_SALT" + deviceId + "1" + createDate;
-            serializer.startTag("", "Sign");
-            serializer.text(Md5Util.md5Utf8Hex(md5str));
-            serializer.endTag("", "Sign");
+            String md5str = "YOUR_SIGN_SALT" + deviceId + SOURCE + createDate;
+            writeElement(serializer, "Sign", Md5Util.md5Utf8Hex(md5str));
 
 
             // Reads from the cursor's current position onward and leaves it exhausted without
             // closing it; the caller owns the cursor.
             while (cursor.moveToNext()) {
-                serializer.startTag("", "Node");
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each column becomes an element named after the column itself, so column
-                    // names must be valid XML element names.
-                    serializer.startTag("", cursor.getColumnName(i));
-                    if (cursor.getString(i) != null) {
-                        if ("LastPlayTime".equals(cursor.getColumnName(i))) {
-                            // Parsing to int drops leading zeros, so "0042" is written as "42". A
-                            // value that isn't an integer throws, and the catch below turns the
-                            // whole result into "".
-                            serializer.text("" + Integer.parseInt(cursor.getString(i)));
-                        } else {
-                            serializer.text(cursor.getString(i));
-                        }
-                    } else {
-                        // Null columns are written as empty elements, so every Node carries the
-                        // same set of tags.
-                        serializer.text("");
-                    }
-                    serializer.endTag("", cursor.getColumnName(i));
-                    // agentID is inserted right after the second column, so it sits at the same
-                    // position in every Node.
-                    if (i == 1) {
-                        serializer.startTag("", "agentID");
-                        serializer.text(uid);
-                        serializer.endTag("", "agentID");
-                    }
-
-                }
-                serializer.endTag("", "Node");
+                writeNode(serializer, cursor, uid);
             }
 
             serializer.endTag("", "ret");
@@ -122,7 +87,52 @@
             xml = "";
         }
         return xml;
+    }
 
+    /**
+     * 将游标当前行写入一个Node节点
+     */
+    private static void writeNode(XmlSerializer serializer, Cursor cursor, String uid)
+            throws IOException {
+        serializer.startTag("", "Node");
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Each column becomes an element named after the column itself, so column names must
+            // be valid XML element names.
+            writeElement(serializer, cursor.getColumnName(i), columnText(cursor, i));
+            // agentID is inserted right after the second column, so it sits at the same position
+            // in every Node.
+            if (i == 1) {
+                writeElement(serializer, "agentID", uid);
+            }
+        }
+        serializer.endTag("", "Node");
+    }
+
+    /**
+     * 取当前行指定列要写入xml的文本
+     */
+    private static String columnText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        // Null columns are written as empty elements, so every Node carries the same set of tags.
+        if (value == null) {
+            return "";
+        }
+        // Parsing to int drops leading zeros, so "0042" is written as "42". A value that isn't an
+        // integer throws, and buildRecordXml then returns "".
+        if ("LastPlayTime".equals(cursor.getColumnName(index))) {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        return value;
+    }
+
+    /**
+     * 写入一个只包含文本的节点
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
     }
 
     /**
@@ -150,19 +160,14 @@
             Document doc = builder.parse(new InputSource(is));
             Element docEle = doc.getDocumentElement();
 
-            Node msg = docEle.getElementsByTagName("msg").item(0);
-            Node time = docEle.getElementsByTagName("time").item(0);
             // A non-empty msg element marks failure with code "0"; a missing or empty msg gives
             // code "1".
-            if (msg != null && msg.getFirstChild() != null) {
-                resultCode.put("code", "0");
-            } else {
-                resultCode.put("code", "1");
-            }
+            resultCode.put("code", firstContent(docEle, "msg") != null ? "0" : "1");
             // time is only added when it is present with content, so callers must allow for a
             // missing key.
-            if (time != null && time.getFirstChild() != null) {
-                resultCode.put("time", time.getFirstChild().getNodeValue());
+            Node time = firstContent(docEle, "time");
+            if (time != null) {
+                resultCode.put("time", time.getNodeValue());
             }
 
         } catch (Exception e) {
@@ -172,4 +177,12 @@
         return resultCode;
     }
 
+    /**
+     * 取第一个同名节点的首个子节点，节点不存在或为空时返回null
+     */
+    private static Node firstContent(Element root, String tag) {
+        Node element = root.getElementsByTagName(tag).item(0);
+        return element == null ? null : element.getFirstChild();
+    }
+
 }
